When a seek bar preference is bound to a row that lacks something it needs, the app dies with a bare null pointer or class cast exception that does not say which preference was at fault. This covers the layout params of the title, summary and spacer, a missing summary, a widget stub of the wrong kind, and a missing seek bar or progress label. Each of these should fail at once with an IllegalStateException that names the preference key and what is wrong with the row. A missing spacer must still be accepted, and well-formed rows must bind as before.

Binding this preference rests on several assumptions about the row it is given. The title, the summary and, when there is one, the spacer must carry ConstraintLayout params. The summary must exist, the widget must be a Space, and the inflated layout must supply a ModernSeekBar and a label. Today each assumption is an unchecked cast, a `!!`, or a `findViewById` result used as if it could not be null.

When one of them is broken, the exception describes the mechanics and not the mistake. `holder.summary!!` throws a null pointer exception with no word about a summary. The three layout param casts name two classes but neither the view nor the preference. A missing seek bar is only noticed on the next statement, when `seekBar.getTag()` is called on null. A missing label is not checked where it is looked up, so it probably surfaces further on, away from the lookup that failed. On a screen with several seek bars, none of this tells you which one to look at.

Take a preference with the key `volume` whose widget stub is a FrameLayout. Under the present lines, `holder.widget as Space` throws a ClassCastException about FrameLayout and Space, and the key appears nowhere. Under the new lines the result is an IllegalStateException reading "Cannot bind seek bar preference 'volume': the widget stub must be a Space but found android.widget.FrameLayout". If the key is `brightness` and the row has no summary, the bare null pointer exception becomes "Cannot bind seek bar preference 'brightness': the row has no summary view".

I considered skipping whatever is missing, since the spacer is already treated that way through `spacer?.let`. That does not carry over to the rest. The spacer only needs its margin reset, so a row without one loses nothing, whereas a row without its bar or label is not a seek bar preference at all. Quietly returning would leave a half-built row on screen and hide a layout mistake that a developer should fix. Failing is still right; it only has to explain itself. An absent spacer therefore stays acceptable, and only a spacer that exists with the wrong params is reported.

All the messages go through one helper, `failBinding`, which returns Nothing, so it can close an elvis chain and leave the result non-null. The shared opening of the message is built from the constructor's `key` in a property initializer, so I do not have to rely on how the superclass exposes the key. The layout param cast occurs three times, so it gets a small helper that takes the view and the name to report. That helper and the stub check also give the class they actually found, or "none" when the value is null, because that is usually the quickest clue to the wrong layout.

The two lookups need a little care. With `findViewById<ModernSeekBar>`, a view of another class under the same id fails in the implicit cast before any elvis could react. I look the view up as a plain View and apply `as?`, so a missing view and one of the wrong class both reach the same message. The order of preference does not change: the bar cached in the stub's tag still wins over inflating, and the label cached in the bar's tag still wins over searching the row.

The visible difference is the exception type: what used to be a NullPointerException or ClassCastException at these points is now an IllegalStateException. I doubt anything catches the old types, since they signal a broken layout, but that is worth a quick search. SeekBarHandler takes a SeekBarPreference, and nothing public on the class changes, so it is unaffected.

Tests should bind a row with no summary, a row with the wrong stub class, and a title held in a LinearLayout, and check that each message contains the key and the offending part. A row whose layout has no bar, and one with no label, deserve the same check. Two cases should pin what must not move: a row without a spacer still binds, and binding a good holder twice still reuses the same bar and label.

@@ -28,6 +28,27 @@
      * stored.
      */
     private var progress = 0
+    // Opens every binding error, so that the failing preference can be told from its siblings.
+    private val bindErrorPrefix = "Cannot bind seek bar preference '$key': "
+
+    /**
+     * Reports a row that lacks what bindViews needs. It never returns, so it can end an elvis
+     * chain.
+     */
+    private fun failBinding(problem: String): Nothing =
+        throw IllegalStateException(bindErrorPrefix + problem)
+
+    /**
+     * Returns the ConstraintLayout params of a row view, or fails with the name of the view and
+     * the type of params it has instead.
+     */
+    private fun constraintParamsOf(view: View, viewName: String): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams
+            ?: failBinding("$viewName needs ConstraintLayout params but found ${typeNameOf(params)}")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
 
     override fun bindViews(holder: ViewHolder) {
         super.bindViews(holder)
@@ -36,37 +57,42 @@
         itemView.clipChildren = false
         // Patch text container
         val textContainer = holder.title
-        val lp = textContainer.layoutParams as ConstraintLayout.LayoutParams
+        val lp = constraintParamsOf(textContainer, "the title")
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         // Converts 40 dp to pixels; at density 2.0 this gives an 80 px margin under the title.
         val bottomMargin = (40 * itemView.resources.displayMetrics.density).toInt()
         lp.bottomMargin = bottomMargin
         textContainer.layoutParams = lp
         // Patch subtitle
-        val subtitle = holder.summary!!
-        val slp = subtitle.layoutParams as ConstraintLayout.LayoutParams
+        val subtitle = holder.summary
+            ?: failBinding("the row has no summary view")
+        val slp = constraintParamsOf(subtitle, "the summary")
         slp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         subtitle.layoutParams = slp
         // Patch spacer
         val spacer = itemView.findViewById<View>(R.id.spacer)
         // The spacer may be missing from the layout, so its margin is reset only when it is found.
         spacer?.let {
-            val wlp = it.layoutParams as ConstraintLayout.LayoutParams
+            val wlp = constraintParamsOf(it, "the spacer")
             wlp.bottomMargin = 0
             it.layoutParams = wlp
         }
         // Widget
-        val widgetStub = holder.widget as Space
+        val widget = holder.widget
+        val widgetStub = widget as? Space
+            ?: failBinding("the widget stub must be a Space but found ${typeNameOf(widget)}")
         // On a rebind the tag holds the bar inflated earlier; on the first bind it is null.
         val saved = widgetStub.getTag() as? ModernSeekBar
         // Because a root is given, inflate attaches the layout to itemView and returns itemView,
         // so the lookup searches the whole row.
         val seekBar = saved ?: LayoutInflater.from(widgetStub.context).inflate(
             R.layout.map_preference_widget_seekbar, itemView as ViewGroup
-        ).findViewById<ModernSeekBar>(android.R.id.progress)
+        ).findViewById<View>(android.R.id.progress) as? ModernSeekBar
+            ?: failBinding("the row has no ModernSeekBar with the id android.R.id.progress")
         // Progress text
         val progressText = (seekBar.getTag() as? TextView)
-            ?: itemView.findViewById<TextView>(R.id.progress_text)
+            ?: itemView.findViewById<View>(R.id.progress_text) as? TextView
+            ?: failBinding("the row has no TextView with the id R.id.progress_text")
         // Update widget
         seekBar.setEnabled(enabled)
         seekBar.setMax(0 / divisor)
